Disk worker threads take on the priority and daemon status of whichever thread happens to trigger their creation, so background work can run permanently slowed, boosted or be dropped at exit. Every disk worker should be a normal-priority, non-daemon thread, whoever submits the work.

The factory's newThread builds each worker with new Thread(r), gives it a name and returns it. Nothing else is set, and a Java thread copies its priority and daemon flag from the thread that constructs it. For a pool that creates workers on demand, that is probably whichever thread's submission caused the worker to start, so the settings of one accidental caller end up on a thread that then serves everybody.

Suppose the first submission comes from a daemon thread at priority 1. Under the present lines arch_disk_io_0 is a daemon at priority 1, and since the field's comment describes a pool of four fixed threads, it probably stays that way for the life of the pool, slowing tasks from unrelated callers. With the new lines the same worker has priority 5, Thread.NORM_PRIORITY, and is not a daemon. If the creating thread is an ordinary one at priority 5 and not a daemon, the worker comes out the same before and after.

I set both values explicitly in newThread, because that is the one place where every worker passes before it starts, and setDaemon is only legal before the start. Adjusting priority inside each task would repeat the work and still leave the daemon flag wrong. I considered a lower priority for disk work, but that would slow callers who get normal-priority workers today, which is a separate decision. The names and the counter stay as they are, and I extend the comment on diskIo so that the guarantee is written down.

Two effects are noticeable: work first submitted from a high-priority thread no longer gets a boosted worker, and a worker created from a daemon thread can now keep a plain JVM alive, as workers from ordinary threads already do. A test should submit the first task from a daemon thread at Thread.MIN_PRIORITY, have it record Thread.currentThread(), and check for priority 5, isDaemon() false and the name arch_disk_io_0. A second case from a Thread.MAX_PRIORITY thread should give the same priority.

@@ -33,6 +33,7 @@
 
     /**
      * 固定大小的线程池，这里初始化4个固定线程。
+     * 所有线程均为普通优先级的非守护线程，与提交任务的线程无关。
      */
     private final ExecutorService diskIo;
 
@@ -49,6 +50,11 @@
             public Thread newThread(Runnable r)
             {
                 Thread thread = new Thread(r);
+                // A new Thread copies its daemon flag and priority from the thread that creates
+                // it, which here is whichever one made the pool start a worker. The worker goes on
+                // to serve every caller, so neither setting may depend on that first one.
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
                 thread.setName(String.format("arch_disk_io_%d", counter.getAndIncrement()));
                 return thread;
             }
